calculateJsonPoints samples every equipment up to that equipment's own reliability upper bound, always in 50 steps. Two curves from the same call therefore usually have different times, so they cannot be compared point by point or matched with an area computed over a chosen interval.

Let callers of calculateJsonPoints also give a start time, an end time and a number of steps. Every equipment should then be sampled at the same times, both ends included, in the same JSON shape. Reject a negative start, an end that is not finite and after the start, or fewer than one step with IllegalArgumentException. Calls that pass only the chain must return what they return today.

calculateJsonPoints takes only a chain. For each equipment it fixes steps at 50, reads getReliabilityUpperBound for that equipment, divides the bound by the steps and evaluates reliability at multiples of the result. The time axis therefore belongs to the equipment and not to the request. That suits drawing one curve over its useful range, but it gives nothing to a caller who wants several curves on one axis.

Two bounds show the effect. An equipment with a bound of 1000 gets delta 20 and times 0, 20, up to 980. One with a bound of 300 gets delta 6 and times 0, 6, up to 294. The tenth sample of the first is at 180 and the tenth of the second is at 54, so comparing the arrays by index is wrong, and beyond 294 the second has no data at all. calculateArea already integrates over an interval from x0 to x1, so the area can be requested for a window whose curve cannot.

I want a second form of calculateJsonPoints that takes x0, x1 and steps next to the chain. The existing one-argument form is what FCWSSpRiskBean and PlantaBean call, and a test calls it too, so its signature and output have to stay. Both forms can share one private builder, which keeps the JSON text written in a single place. The builder takes the end as a nullable Double: null means that each equipment uses its own bound, which is exactly the present behaviour with a start of 0 and 50 steps.

Another way would be to stretch every curve to the largest bound in the chain. That would change what current callers receive and still would not let anybody pick the window. Interpolating the existing points in the caller is no better, because it adds error where the calculator can be asked directly for the reliability at the wanted time.

The end point needs a decision. Today's loop stops one step short of the bound, so a bound of 100 ends at 98. For an interval the caller names, leaving out its end would be surprising, so the new form writes steps + 1 points. With x0 = 0, x1 = 100 and steps = 4, every equipment gets 0, 25, 50, 75 and 100, whatever its bound. The last time is taken from x1 itself instead of being computed as x0 plus a multiple of delta, because rounding could otherwise land slightly beside the requested end.

Bad arguments should fail before any text is built. Zero steps would divide by zero, a reversed interval would run backwards, and an infinite end would give unusable times. I phrase the interval test as the negation of the valid case, so that NaN in either limit is refused as well. A negative start is refused because these times are running ages counted from zero. With at least one step there are always at least two points, so replacing the trailing comma with the closing bracket remains safe.

For the chain-only form the arithmetic comes out the same: the start is 0, so adding it to the multiple of delta does not alter the value, the number of points is still 50, and the NaN fallback to 0.01 still follows the bound. One thing has to be checked: a common interval may reach past an equipment's upper bound, and I expect getReliability to return a value near zero there, but that is probable and not something I have confirmed. A ProbabilisticException keeps its present treatment, since both forms go through the same builder.

A test should call the new form on a chain with at least two equipment, parse the result, and check that each has steps + 1 points with identical times, the first equal to x0 and the last exactly x1. It should also pin the refusals for a reversed interval, a NaN limit, a negative start and zero steps, and confirm that the chain-only call still gives 50 points starting at 0. The comments that speak of fifty points need rewording, because the count now depends on the request.

@@ -4,7 +4,8 @@
  * subsystems by a pre-order visit from the root, and some keep only equipment. For each subsystem
  * they read a time limit such as getReliabilityUpperBound and evaluate getReliability at evenly
  * spaced times below it. calculateArea instead integrates each equipment's reliability function
- * with Simpson's rule over [x0, x1]. A ProbabilisticException is logged and the partly built
+ * with Simpson's rule over [x0, x1], and calculateJsonPoints can also sample every equipment at
+ * the same times over such an interval. A ProbabilisticException is logged and the partly built
  * result is returned.
  */
 package cl.cgs.rmes.calculators.confiabilidad;
@@ -314,6 +315,28 @@
      * @param chain
      */
     public static String calculateJsonPoints(Chain chain) {
+        // Without a common end, each equipment is sampled up to its own upper bound.
+        return buildJsonPoints(chain, 0.0D, null, 50);
+    }
+
+    /**
+     * Entrega puntos del RAC de los equipos del arbol del subsistema en forma
+     * de JSON, en los mismos tiempos para todos los equipos.
+     *
+     * @param chain
+     * @param x0 inicio del intervalo, no negativo
+     * @param x1 fin del intervalo, finito y mayor que x0
+     * @param steps cantidad de tramos, al menos 1; se entregan steps + 1 puntos
+     */
+    public static String calculateJsonPoints(Chain chain, double x0, double x1, int steps) {
+        // The comparisons are negated as a whole so that NaN limits are rejected too.
+        if (!(x0 >= 0.0D && x1 > x0) || Double.isInfinite(x1) || steps < 1) {
+            throw new IllegalArgumentException("Intervalo o cantidad de tramos no valida");
+        }
+        return buildJsonPoints(chain, x0, x1, steps);
+    }
+
+    private static String buildJsonPoints(Chain chain, double x0, Double x1, int steps) {
 
         // The output is a JSON array of {"subsystem": nickname, "points": [[x,y], ...]} objects,
         // one for each equipment subsystem, built by hand in visit order.
@@ -336,8 +359,8 @@
                 in.append("{\"subsystem\":\"");
                 in.append(ss.getNickname());
                 in.append("\",\"points\":");
-                int steps = 50;
-                double t_limit = data.getReliabilityUpperBound(ss);
+                // A null x1 means that the equipment's own bound sets the length of the range.
+                double t_limit = x1 == null ? data.getReliabilityUpperBound(ss) : x1 - x0;
                 //TODO:Arregla si t_limit es cero.
                 double delta = t_limit / (double) steps;
                 // A zero bound gives delta 0 rather than NaN, so only a NaN bound triggers the
@@ -346,10 +369,12 @@
                     delta = 0.01D;
                 }
                in.append("[" );
-                 for (int i = 0; i < steps; i++) {
-                    // Fifty samples run from 0 up to 49/50 of the bound: a bound of 100 gives x =
-                    // 0, 2, ..., 98.
-                    double x = delta * (double) i;
+                 // A common interval also gets a point at its end, taken from x1 itself.
+                 int points = x1 == null ? steps : steps + 1;
+                 for (int i = 0; i < points; i++) {
+                    // With 50 steps an own bound of 100 gives x = 0, 2, ..., 98. The interval 0 to
+                    // 100 in 4 steps gives x = 0, 25, 50, 75, 100.
+                    double x = i == steps ? x1 : x0 + delta * (double) i;
                     double y = data.getReliability(ss, x);
                     in.append('[');
                     in.append(String.valueOf(x));
@@ -357,7 +382,7 @@
                     in.append(String.valueOf(y));
                     in.append("],");
                 }
-                 // The fifty points always end with a comma, which becomes the closing ] of this
+                 // There is always a point, so the final comma becomes the closing ] of this
                  // equipment's points.
                  int length = in.length();
                 in.replace(length - 1, length, "]");
